Three board-clearing skill effects leave blocks behind that should not be there. The "drop the bottom row" effect removes the bottom row and moves everything down one, but the top row stays filled and ends up as a copy of the row below it. The "drop the bottom two rows" effect leaves the top three rows all holding the old top row. The "clear the upper board" effect wipes every row above the bottom five except row 0. After each of these effects, the rows at the top of the board should be empty, so the player really gets the room these skills promise.

applyEffect is the single entry point the game screen uses to apply a hero's board skill: it passes the hero's type and expects Board.board to be rewritten in place, with -1 as an empty cell. Three of its cases are meant to free up space on the board, and all three leave stale cells at the top.

Case 0 first runs collapseRows(0). It then sets the bottom row to -1 and runs a shift loop from k = rows-1 down to k > 0, copying row k-1 into row k. That loop writes every row except row 0, and nothing writes row 0 afterwards. Row 0 keeps whatever it held and now also appears in row 1. Clearing the bottom row first achieves nothing, because the shift overwrites it straight away with row rows-2. The comment above the loops describes this accurately, and that is the problem: the effect deletes the bottom row but duplicates the top one instead of opening an empty row.

Case 6 has the same flaw, twice. It clears rows rows-1 and rows-2 and then runs the one-row shift twice. Each pass copies row 0 into row 1 and never touches row 0, so after two passes rows 0, 1 and 2 all hold the old row 0. The existing comment says this as well. The bottom rows end up as they should: row rows-1 holds the old row rows-3. The two rows at the top should be empty, though, and they are not.

Case 5 clears rows with `for(int i1 = Board.rows - 6; i1 > 0; i1--)`. The bound i1 > 0 stops before row 0, so the topmost row survives a skill whose purpose is to wipe everything above the bottom five rows. This is an off-by-one in the bound. The comment again only describes it.

A concrete example makes the shift bugs plain. Take a board of four rows, with rows 0 to 3 holding patterns A, B, C, D after the collapse. Today case 0 clears row 3, then shifts, and the result from top to bottom is A, A, B, C. The correct result is empty, A, B, C. For case 6, take five rows A to E. Clearing rows 4 and 3 gives A, B, C, empty, empty. The first shift gives A, A, B, C, empty and the second gives A, A, A, B, C. The correct result is empty, empty, A, B, C. In both cases the rows at the bottom are already correct, and only the uncovered top rows are wrong.

The cleanest fix is one private helper that moves the whole board down by a given number of rows and empties the rows it uncovers at the top. It copies from the bottom up, with k running from rows-1 down to count and reading row k-count, so each source row is read before it is overwritten. It then sets rows 0 to count-1 to -1. Case 0 becomes collapseRows(0) followed by a shift of one row, and case 6 becomes a shift of two rows. This reads as what the skill does: drop n rows from the bottom.

I also thought about patching each case in place. I could add a loop after the existing shift in case 0 that clears row 0, and one after the two passes in case 6 that clears rows 0 and 1. That keeps the pointless pre-clear of the bottom rows and the repeated single-row passes. The loops were already nearly identical, and the bug sits in the part they share, so one shared shift removes the duplication and the mistake at the same time. Shifting by two in a single pass also does less work than two full passes.

Dropping the pre-clear of the bottom rows changes nothing observable on any realistic board. For case 0 the cleared row rows-1 is always overwritten by the shift when rows is at least 2. For case 6 the cleared rows rows-1 and rows-2 are overwritten whenever rows is at least 4. For a degenerate board with fewer rows than the shift amount, the helper caps count at Board.rows, so it copies nothing and clears every row. That does not match the old clear loop in that case: on a one-row board, case 6's clear loop indexes row -1 and throws. The board is probably much taller than this anyway, given that case 5 already subtracts 6 from Board.rows.

For case 5, changing the bound to i1 >= 0 makes the loop include row 0. If rows-6 is negative, the loop still does not run, as before. The `mode=0` inside the inner loop stays where it is, so mode is reset under the same condition as today (any cell cleared). For every board where the old loop ran, the new loop also runs and mode is reset. The scratch reset of clearCount and pendingCells after the loop stays unchanged. I am deliberately not touching other odd parts of applyEffect that the task does not cover. Those are case 4's startRow decrement and the reset of collapseRows' scratch state.

Cases 2 and 3 only call collapseRows with a row bound. They never shift, so they have no uncovered rows and need no change. collapseRows keeps its documented contract of leaving pendingCells, tempCells and clearCount at null and 0. The new helper uses no scratch state and does not touch those fields, so the game screen's use of clearCount and pendingCells is unaffected.

The comments have to follow the code. The comment above case 0's loops describes the duplicated row 0, and the comment on case 6 describes rows 0 to 2 holding the old row 0. Both become false and are replaced with short descriptions of the new behaviour. Case 5's comment says row 0 keeps its cells, so it changes too. The class doc says applyEffect rewrites Board.board with -1 as empty. I extend it to say that rows uncovered at the top by a shift are left empty, since any caller reasoning about the board after a skill depends on that.

The helper is private, so no caller's view of the class changes. applyEffect keeps its name, parameter and the set of types it handles. What callers do notice is the board contents after types 0, 5 and 6: the top row (or top two rows for type 6) is now empty instead of a copy, and type 5 now empties row 0 as well.

A test should set up a board with distinct values in every row and then check each effect. After applyEffect(0), row 0 should be all -1, row rows-1 should hold the old row rows-2 (after the collapse's reordering, so fill only column 0, which collapseRows never touches, or precompute the expected values). After applyEffect(6), rows 0 and 1 should be all -1, row 2 should hold the old row 0, and row rows-1 should hold the old row rows-3. After applyEffect(5), rows 0 to rows-6 should be all -1, the bottom five rows should be untouched, clearCount should be 0 and pendingCells should be null.

@@ -1,6 +1,7 @@
 /**
  * Static state and helpers for in-game skills and saved stats, shared by every caller. applyEffect
- * rewrites Board.board directly, with -1 as an empty cell; collapseRows uses pendingCells,
+ * rewrites Board.board directly, with -1 as an empty cell, and rows that a shift uncovers at the
+ * top are left empty; collapseRows uses pendingCells,
  * tempCells and clearCount as scratch and returns them to null and 0. pickSkill chooses the
  * computer's skill and pickTrigger its timing, and fireSkill applies the chosen skill once per
  * call until its timer runs out. initStats resets the stat tables and locks and hands them to
@@ -68,23 +69,9 @@
 
                 case 0:
                     collapseRows(0);
-                    // Only row rows-1 is cleared, and the shift that follows copies each row into
-                    // the one below from the bottom up, so the bottom row takes row rows-2's cells
-                    // and row 0, which the shift never overwrites, ends equal to row 1.
-                    for(int i = Board.rows - 1; i > Board.rows - 2; i--)
-                    {
-                        for(int j = 0; j < Board.columns; j++)
-                        {
-                            Board.board[i][j] = -1;
-                        }
-
-                    }
-
-                    for(int k = Board.rows - 1; k > 0; k--) {
-                        for(int l = 0; l < Board.columns; l++) {
-                            Board.board[k][l] = Board.board[k - 1][l];
-                        }
-                    }
+                    // Drops the bottom row: every other row moves down by one, so the bottom row
+                    // takes row rows-2's cells, and row 0 is left empty.
+                    shiftRowsDown(1);
 
                     break;
 
@@ -108,9 +95,9 @@
                     break;
 
                 case 5:
-                    // Clears rows rows-6 down to 1; row 0 and the bottom five rows keep their
-                    // cells, and the scratch state is reset afterwards.
-                    for(int i1 = Board.rows - 6; i1 > 0; i1--)
+                    // Clears rows rows-6 down to and including row 0; only the bottom five rows
+                    // keep their cells, and the scratch state is reset afterwards.
+                    for(int i1 = Board.rows - 6; i1 >= 0; i1--)
                     {
                         for(int j1 = 0; j1 < Board.columns; j1++)
                         {
@@ -124,29 +111,9 @@
                     pendingCells = null;
                     break;
                 case 6:
-                    // After clearing the bottom two rows, two one-row shifts leave row rows-1
-                    // holding the old row rows-3, while rows 0, 1 and 2 all hold the old row 0.
-                    for(int j2 = Board.rows - 1; j2 > Board.rows - 3; j2--)
-                    {
-                        for(int k2 = 0; k2 < Board.columns; k2++)
-                        {
-                            Board.board[j2][k2] = -1;
-                        }
-
-                    }
-
-                    for(int k1 = 0; k1 < 2; k1++)
-                    {
-                        for(int l1 = Board.rows - 1; l1 > 0; l1--)
-                        {
-                            for(int i2 = 0; i2 < Board.columns; i2++)
-                            {
-                                Board.board[l1][i2] = Board.board[l1 - 1][i2];
-                            }
-
-                        }
-
-                    }
+                    // Drops the bottom two rows: the rest move down by two, so row rows-1 holds
+                    // the old row rows-3 and row 2 the old row 0, and rows 0 and 1 are left empty.
+                    shiftRowsDown(2);
 
                     break;
 
@@ -154,6 +121,33 @@
                     paused = true;
             }
     }
+    //将整个棋盘下移count行，顶部腾出的行置空
+    private static void shiftRowsDown(int count)
+    {
+        // A count larger than the board copies nothing and empties every row.
+        if(count > Board.rows)
+        {
+            count = Board.rows;
+        }
+        // Copies from the bottom up so every source row is read before it is overwritten.
+        for(int k = Board.rows - 1; k >= count; k--)
+        {
+            for(int l = 0; l < Board.columns; l++)
+            {
+                Board.board[k][l] = Board.board[k - count][l];
+            }
+        }
+
+        // No row lies above the top count rows to refill them, so they become empty.
+        for(int i = 0; i < count; i++)
+        {
+            for(int j = 0; j < Board.columns; j++)
+            {
+                Board.board[i][j] = -1;
+            }
+        }
+    }
+
     //将row以下各行（从第1列起）非空格子的值倒序排列
     private static void collapseRows(int row)
     {
